When an address is deleted successfully, the screen only gets the success action and nothing observable, while adding or editing also publishes the server's result. Let the host observe a successful deletion with its result, without existing observers of add and edit results being notified of deletions.

The `when` on `type` treats the three known operations differently. Types 1 and 2 send a view action through `callView` and then set `submitResult.value`. Type 3 sends only `DeleteSuccessAction`, so the `StringRemoteBean` that came back for the deletion is dropped. A host that wants to react to a deletion, for instance by telling the previous screen to refresh its list, has no LiveData to observe.

The shortest fix would be to set `submitResult` for type 3 as well. I decide against it because current observers of `submitResult` probably treat any value as a saved address, and a `StringRemoteBean` on its own does not say which operation produced it. `saveResult` is no better, since it is documented as the failure channel. A separate `deleteResult` of the same bean type keeps the meanings apart and matches how this class already exposes its results.

With `type` 3 and some bean `r`, the present code runs `DeleteSuccessAction` and every LiveData field keeps its previous value. With the new code the same action runs first, then `deleteResult.value` becomes `r`, and `submitResult` still does not change. With `type` 1, `AddSuccessAction` runs and `submitResult.value` becomes `r` both before and after, and `deleteResult` is never touched. A type outside 1 to 3, such as 0, still matches no branch and does nothing. I keep the order of action first and value second because the other two branches use it. `DeleteSuccessAction` probably closes the screen, so it still has to be checked that an observer in the host is active when the value arrives.

The comment above the `when` says that type 3 only runs the delete action, which stops being true, so it has to be reworded. A test should pin down that a successful type 3 sets `deleteResult` to the returned bean and leaves `submitResult` unset, and that types 1 and 2 do the reverse.

@@ -57,6 +57,11 @@
      * Posted when the save request reports failure, whatever its type.
      */
     val saveResult = MutableLiveData<StringRemoteBean>()
+    /**
+     * Posted only when a request of type 3 (delete) succeeds. Kept apart from submitResult so that
+     * its observers never mistake a deletion for a saved address.
+     */
+    val deleteResult = MutableLiveData<StringRemoteBean>()
     val addressDetailLiveData = MutableLiveData<AddressDetailBean>()
 
     fun setLabelId(labelId: Int) {
@@ -230,8 +235,8 @@
         type: Int,
         result: StringRemoteBean
     ) {
-        // Types 1 and 2 show their message and post to submitResult. Type 3 only runs the delete
-        // action, and any other type does nothing.
+        // Types 1 and 2 show their message and post to submitResult. Type 3 runs the delete action
+        // and posts to deleteResult instead. Any other type does nothing.
         when (type) {
             1 -> {
                 callView(AddSuccessAction)
@@ -241,7 +246,10 @@
                 callView(EditSuccessAction)
                 submitResult.value = result
             }
-            3 -> callView(DeleteSuccessAction)
+            3 -> {
+                callView(DeleteSuccessAction)
+                deleteResult.value = result
+            }
         }
     }
 }
